Each judicial role on a hearing schedule record (审判长, 承办人 and 书记员) is stored as four separate values: a code, a display name, a marker and a uid. Today the only way to change who fills a role is to call four setters one by one. If one is forgotten, the record quietly pairs a new code with the previous person's name or uid. Callers should be able to put a person into a role, or empty the role, in one step. All four values must then always change together. Existing setters and the record's shape must stay as they are.

The bean keeps every value as a plain String field behind a plain getter and setter, with no validation or conversion. For the three judicial roles the data is spread out. spz, spzms, spzbs and spzuid describe the presiding judge. cbr, cbrms, cbrbs and cbruid describe the case handler. sjy, sjyms, sjybs and sjyuid describe the clerk. The comment on the role fields already says so: changing the person means setting all four to keep them consistent. Nothing in the class helps with that. Each setter writes exactly one field and leaves its siblings alone.

This causes a real problem when a schedule is reassigned. Take a record where spz is "A01", spzms is "name A", spzbs is "1" and spzuid is "u-a". A caller moves the hearing to another presiding judge and calls only setSpz("B02"). The record now holds spz "B02" while spzms still reads "name A" and spzuid still reads "u-a". Anything that shows the name will show the wrong person. Anything keyed on the uid, such as a permission check or a notification, will probably target the wrong person too. No part of the bean can notice, because the four values have no link to each other.

What I want is one call per role that writes all four values of that role, and one call that empties them. I will add assignSpz, assignCbr and assignSjy. Each takes the code, name, marker and uid in that order and stores them as given. I will also add clearSpz, clearCbr and clearSjy, which set all four of their role to null. With these, the example becomes assignSpz("B02", "name B", "1", "u-b"), which leaves spz "B02", spzms "name B", spzbs "1" and spzuid "u-b". clearSpz() leaves all four null. Neither call touches the other two roles or hycy.

One obvious alternative is to make setSpz itself reset spzms, spzbs and spzuid. I reject it. Beans like this are probably filled by a mapper or a JSON library that calls the setters one at a time in whatever order it likes. If setSpz wiped the siblings, a record read as spzms first and spz second would lose its name. Every caller that now sets all four in a sensible order would also break whenever its order differed. The single setters have to keep their current meaning: one call writes one field, null is accepted, and a later call overwrites an earlier one.

A second alternative is to group each role into a small nested object holding code, name, marker and uid. That would make inconsistency harder to express. But it changes the shape of the record. The program holds these records in a list through KtcxAllEO's getPlktcxEOS and setPlktcxEOS, and they are probably serialised and exchanged as flat fields. A nested object would change that stored and transferred format, so it is out.

The names of the new methods matter because of how such beans are usually introspected. A method starting with get or is, and taking no arguments, would probably be picked up as a property and start showing up in serialised output. A one-argument method starting with set would be treated as a writable property. assignXxx takes four arguments and clearXxx takes none and returns void, so neither form looks like a bean accessor. The record's visible properties therefore stay exactly as they are. That keeps everything that reads or writes these records through the list accessors getting the same data as before.

Inside each assign method I write the fields directly rather than calling the four setters. The setters do nothing beyond assignment, so the effect is identical, and the method reads as one unit. Each clear method simply calls its assign method with four nulls. The rule for what counts as an empty role then lives in one place per role.

The new methods do no validation, in keeping with the rest of the class. The comments on the class say plainly that nothing checks codes against names. Adding a check only in these methods would make them behave unlike every other write path. A caller may pass null for any of the four, for instance when the marker is unknown. The value is stored as given, and that is documented in the method comment. There is also no check that the code, name and uid belong to the same person. The method guarantees only that all four are written in one step, not that they agree.

I also keep the roles strictly separate. A plausible next wish is to copy the case handler into the presiding judge slot when both are the same person. That can be written as assignSpz(getCbr(), getCbrms(), getCbrbs(), getCbruid()) by the caller, and it is not a separate need of this bean. hycy, the panel members, is a single field rather than a group of four, so it needs nothing new.

Several comments become partly wrong and need mending. The class header says related pairs are set independently and can disagree. That stays true in general, but it should now name the roles as the exception that has a grouped write. The comment on the role fields says changing the person means setting all four. It should instead point to the assign and clear methods. The single setters setSpz, setCbr and setSjy each get a short note. The note says they change only the code and leave the name, marker and uid alone, and it points to the grouped methods for a change of person. I keep these notes on the three code setters only, since the code is the field a caller is most likely to reach for alone. The name, marker and uid setters stay as they are.

I place each pair of new methods right after the uid setter of its role, near the top of the accessor section. The uid is the last member of each group, and having assignCbr and clearCbr next to setCbruid keeps each role's grouped operations easy to find. The order of the existing methods does not change.

A test should pin down four things. First, assignSpz on a record already holding "A01", "name A", "1", "u-a" replaces all four with the new values, and cbr and sjy keep whatever they held. Second, clearCbr nulls cbr, cbrms, cbrbs and cbruid and leaves spz and sjy intact. Third, assignSjy with a null marker stores null for sjybs and the other three as passed. Fourth, setSpz still changes only spz. A round trip through whatever serialiser the program uses should also show the same property set before and after, with no assign or clear entries.

Callers need do nothing. Every existing call keeps its behaviour, and the list accessors on KtcxAllEO still hand over the same bean with the same properties. The gain is opt-in: code that reassigns a role can switch to the grouped call and no longer risks leaving a stale name or uid behind.

@@ -3,8 +3,9 @@
  * and is read and written through a plain getter and setter, with no validation, trimming or
  * conversion. Codes, names, dates and times all travel as text, so any filtering, sorting or
  * comparing works on raw strings. Related pairs, such as a code and its display name, are set
- * independently and can disagree. The class does not implement Serializable, unlike PlsxEO beside
- * it.
+ * independently and can disagree. The three judicial roles are the exception: each also has a
+ * method that writes or clears its code, name, marker and uid as one group. The class does not
+ * implement Serializable, unlike PlsxEO beside it.
  */
 package com.lanbenex.light.spxt.api.domain.eo.ajgl;
 
@@ -39,8 +40,10 @@
 		private String ftbh;//法庭编号
 		private String ah;//案号
 		/**
-		 * Each role is spread over a code, a name, a marker field and a uid further down, each set
-		 * on its own. Changing the person means setting all four to keep them consistent.
+		 * Each role is spread over a code, a name, a marker field and a uid further down. The
+		 * single setters change one of them only. assignSpz, assignCbr and assignSjy write all
+		 * four of a role in one call, and clearSpz, clearCbr and clearSjy empty all four, so a
+		 * change of person does not leave a stale name, marker or uid behind.
 		 */
 		private String spz;//审判长
 		private String spzms;//审判长名称
@@ -116,18 +119,72 @@
 		public void setCbruid(String cbruid) {
 			this.cbruid = cbruid;
 		}
+		/**
+		 * Puts one person in the 承办人 role: writes cbr, cbrms, cbrbs and cbruid together. Every
+		 * value is stored as given, null included, with no check that the code, name and uid
+		 * belong to the same person. Use this instead of the four setters when the person
+		 * changes, so none of the old values survives. The other roles are left alone.
+		 */
+		public void assignCbr(String cbr, String cbrms, String cbrbs, String cbruid) {
+			this.cbr = cbr;
+			this.cbrms = cbrms;
+			this.cbrbs = cbrbs;
+			this.cbruid = cbruid;
+		}
+		/**
+		 * Empties the 承办人 role: sets cbr, cbrms, cbrbs and cbruid to null together.
+		 */
+		public void clearCbr() {
+			assignCbr(null, null, null, null);
+		}
 		public String getSpzuid() {
 			return spzuid;
 		}
 		public void setSpzuid(String spzuid) {
 			this.spzuid = spzuid;
 		}
+		/**
+		 * Puts one person in the 审判长 role: writes spz, spzms, spzbs and spzuid together. Every
+		 * value is stored as given, null included, with no check that the code, name and uid
+		 * belong to the same person. Use this instead of the four setters when the person
+		 * changes, so none of the old values survives. The other roles are left alone.
+		 */
+		public void assignSpz(String spz, String spzms, String spzbs, String spzuid) {
+			this.spz = spz;
+			this.spzms = spzms;
+			this.spzbs = spzbs;
+			this.spzuid = spzuid;
+		}
+		/**
+		 * Empties the 审判长 role: sets spz, spzms, spzbs and spzuid to null together.
+		 */
+		public void clearSpz() {
+			assignSpz(null, null, null, null);
+		}
 		public String getSjyuid() {
 			return sjyuid;
 		}
 		public void setSjyuid(String sjyuid) {
 			this.sjyuid = sjyuid;
 		}
+		/**
+		 * Puts one person in the 书记员 role: writes sjy, sjyms, sjybs and sjyuid together. Every
+		 * value is stored as given, null included, with no check that the code, name and uid
+		 * belong to the same person. Use this instead of the four setters when the person
+		 * changes, so none of the old values survives. The other roles are left alone.
+		 */
+		public void assignSjy(String sjy, String sjyms, String sjybs, String sjyuid) {
+			this.sjy = sjy;
+			this.sjyms = sjyms;
+			this.sjybs = sjybs;
+			this.sjyuid = sjyuid;
+		}
+		/**
+		 * Empties the 书记员 role: sets sjy, sjyms, sjybs and sjyuid to null together.
+		 */
+		public void clearSjy() {
+			assignSjy(null, null, null, null);
+		}
 		public String getYcspdz() {
 			return ycspdz;
 		}
@@ -311,6 +368,10 @@
 		public String getSpz() {
 			return spz;
 		}
+		/**
+		 * Changes the 审判长 code only; spzms, spzbs and spzuid keep their values. Use assignSpz
+		 * or clearSpz when the person changes.
+		 */
 		public void setSpz(String spz) {
 			this.spz = spz;
 		}
@@ -323,6 +384,10 @@
 		public String getCbr() {
 			return cbr;
 		}
+		/**
+		 * Changes the 承办人 code only; cbrms, cbrbs and cbruid keep their values. Use assignCbr
+		 * or clearCbr when the person changes.
+		 */
 		public void setCbr(String cbr) {
 			this.cbr = cbr;
 		}
@@ -335,6 +400,10 @@
 		public String getSjy() {
 			return sjy;
 		}
+		/**
+		 * Changes the 书记员 code only; sjyms, sjybs and sjyuid keep their values. Use assignSjy
+		 * or clearSjy when the person changes.
+		 */
 		public void setSjy(String sjy) {
 			this.sjy = sjy;
 		}
